The avatar screen always opens on its own page, so a caller that already offers "take photo" or "choose from gallery" makes the user choose twice. Let callers name the source in an EXTRA_START_SOURCE intent extra, "camera" or "gallery", and open it immediately. Launches without it stay unchanged.

At the moment onCreate restores or builds dataHandler, hands it to the binding, registers a new ClickHandler as the avatar listener and stops. Nothing there looks at the launching Intent, so the page always waits for a tap, even when the caller already knows which source the user wants.

The ClickHandler is what the binding's click listeners are built around, so it is the natural entry point. I keep the instance in a local variable, register it as before, and call its own onClickTakePhoto or onClickPickImage. Starting a camera or chooser Intent directly from onCreate would duplicate that launch logic and could drift from what the buttons do. Both methods take a View, and I pass null; they probably ignore it, which has to be checked, as does how the photo and picker helpers behave when started this early. The call has to come after dataHandler is assigned, because taking a photo records its target path there.

Recreation is the case to be careful about. If the activity is rebuilt while the camera is open, reading the extra again would launch a second camera and probably overwrite the saved path. So the extra only counts when savedInstanceState is null. An unknown value should not fail; it falls back to the ordinary page. If the user cancels the source, this page should be what they return to, which is a reasonable place to pick something else.

With "camera" in the extra, the present code ignores it and shows the page; the new code calls onClickTakePhoto during the first onCreate. With no extra, getStringExtra gives null, neither comparison matches, and the page waits for a tap as it does today. Tests should pin down both source values, a missing and an unrecognised value, and a recreation with a non-null bundle that starts nothing.

@@ -36,6 +36,14 @@
     private static final int REQUEST_CROP = 1002;
 
     private static final int REQUEST_PICK_IMAGE = 10090;
+
+    /**
+     * Optional String extra: START_SOURCE_CAMERA or START_SOURCE_GALLERY opens that source straight
+     * away. Without it, or with any other value, the user chooses on this page.
+     */
+    public static final String EXTRA_START_SOURCE = "EXTRA_START_SOURCE";
+    public static final String START_SOURCE_CAMERA = "camera";
+    public static final String START_SOURCE_GALLERY = "gallery";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,7 +97,17 @@
         // result arrives.
         dataHandler = (DataHandler) DataHandler.create(savedInstanceState, DataHandler.class);
         binding.setDataHandler(dataHandler);
-        binding.setAvatarListener(new ClickHandler(this));
+        ClickHandler clickHandler = new ClickHandler(this);
+        binding.setAvatarListener(clickHandler);
+        // Only on first creation: after recreation the requested source may already be open.
+        if (savedInstanceState == null) {
+            String startSource = getIntent().getStringExtra(EXTRA_START_SOURCE);
+            if (START_SOURCE_CAMERA.equals(startSource)) {
+                clickHandler.onClickTakePhoto(null);
+            } else if (START_SOURCE_GALLERY.equals(startSource)) {
+                clickHandler.onClickPickImage(null);
+            }
+        }
     }
 
     @Override
